The creature tests only cover a shake that ends because SELECT is released. The 8 s limit on the shake comes up in a comment and is never tested. A shake that runs for as long as the key is held would still pass every case. The second slot, the one that asks for a name, is also only checked for reaching game state 3; nothing shows that its creature animates. I want a case where SELECT is held past the limit and the shake ends on its own. I also want the named creature checked for animation the same way as the first slot.

The class runs in name order on shared emulator state. Test b opens the first slot and reaches game state 3. It samples `frameId` and `frameStep` ten times, 60 ms apart, into a set and asserts more than three distinct pairs. It waits for mode 10 and presses SELECT, then after 600 ms checks that the mode is 25 and `counter` is past 5. It then releases the key and waits for the mode to leave 25. It asserts this happens less than 5000 ms after the release and that the mode is then 30. The comment on that assertion says "it ends on the release, not at the 8 s limit", so the writer knew about a cap. No test exercises it.

That is the gap. If the game forgot to stop the shake after about 8 s, the suite would not notice, because every shake it starts is ended by hand. Test c has a smaller gap. It types a name through the name editor and asserts `GameView.playerName` is "P" and the game state is 3. It never looks at the creature that then appears. A screen that entered state 3 but never advanced its frames would pass.

For the second point I reuse the sampling from b. I move the ten-sample loop into a static helper, `sampleFrames(int samples, long gapMs)`, which returns the set of id/step strings. Test b then calls `sampleFrames(10, 60)` and keeps its comment and its `frames.size() > 3` assertion unchanged. Test c calls the same helper after its state-3 assertion and applies the same bound. A second copy of the loop inside c would also work. But the comment explaining why ten samples at 60 ms are enough would then need to exist twice or apply loosely to both. One helper keeps the numbers and their justification in one place. The local variable in b stays named `frames`, so its message text is unchanged.

For the limit I add a new test, `d_holdingSelectPastTheLimitEndsTheShakeOnItsOwn`. It sorts after c and before z. That matters on shared state. After c the program is on the creature screen, state 3, with a fresh creature that should reach the prompt. z's comment says it "leaves the creature screen first" with RIGHT_SOFT and then chooses row 107 from the start menu. So d must start on the creature screen and also leave the program there, with SELECT released.

Inside d, I wait for mode 10 the same way b does, press SELECT, note the time and wait until the mode is 25. I do not use `Phone.waitUntil` for the end of the shake. Its timeout is probably shorter than 8 s, and if it is not, a broken cap would still hang inside it. Instead I poll `mode()` every 50 ms while it is 25 and less than 12000 ms have passed since the press. That deadline is half again the nominal limit, which leaves room for a slow emulator loop. It is still finite, so a shake that never ends fails instead of blocking the suite.

After the loop, d asserts two things while the key is still held. First, the mode is 30, the same answer mode b sees after a release; I assume the limit leads to the same answer, which probably holds given how b's comment contrasts the two endings. Second, at least 7000 ms passed since the press. Without that lower bound, a shake that ended at once for some unrelated reason would count as "ended on its own". With it, the test pins the shake as lasting roughly the limit. The 1000 ms of slack below 8000 covers a cap that is only about 8 s; the time between the press and the game actually entering mode 25 only adds to `held`.

The release goes in a finally block. If either assertion fails, SELECT would otherwise stay pressed on the shared emulator, and z would then start with a held key and fail for the wrong reason. After the release, d asserts the game state is still 3. That confirms the shake ending by itself did not leave the creature screen, and it is the state z relies on.

Take the two kinds of shake as examples. Under the present lines, a shake that is never capped and is released by hand after 600 ms ends as b expects, with mode 30 well inside 5000 ms, and the class passes. Under the new lines, d holds SELECT and the mode is still 25 at the 12000 ms deadline. The mode check fails with "an answer shows while SELECT is still held", the key is released in finally, and z can still run. A correct cap ends near 8000 ms: the loop exits with `held` around 8000, the mode is 30, 8000 ≥ 7000 holds and the test passes. For the animation, a named creature whose frames never advance gives c a set of one pair. Today c passes on state 3 alone; under the new lines `1 > 3` is false and c fails with the frames in the message.

The header comment lists the steps the class drives, so it gains the animating second slot and the shake held past its limit. The class Javadoc ("shaken and left") and z's comment stay true as they are. No existing assertion is loosened or dropped; b keeps every check it has now. The class adds roughly eight seconds of running time, which is the price of testing a timed limit for real rather than only describing it.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of program A through the creature screen, game state 3, in name order on shared
  * emulator state: a first Continue, a slot that animates and shakes while SELECT is held, a second
- * slot that asks for a name, and an exit from the exit page without a link.
+ * slot that asks for a name and animates too, a shake held past its limit that ends on its own,
+ * and an exit from the exit page without a link.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,19 @@
 
 	static int mode() throws Exception {
 		return (Integer) Phone.get(GameView.class, "mode");
+	}
+
+	/**
+	 * Samples the creature's frame id and step the given number of times, gapMs apart, and
+	 * returns the distinct id/step pairs seen.
+	 */
+	static Set<String> sampleFrames(int samples, long gapMs) throws Exception {
+		Set<String> frames = new HashSet<>();
+		for (int i = 0; i < samples; i++) {
+			frames.add(Phone.get(GameView.class, "frameId") + "/" + Phone.get(GameView.class, "frameStep"));
+			Thread.sleep(gapMs);
+		}
+		return frames;
 	}
 
 	@Test
@@ -43,13 +57,9 @@
 		choose(1000);
 		assertEquals("the creature screen", 3, GameMain.gameState);
 
-		Set<String> frames = new HashSet<>();
 		// Ten samples 60 ms apart span about twelve 50 ms frames; more than three distinct id/step
 		// pairs show the frames move.
-		for (int i = 0; i < 10; i++) {
-			frames.add(Phone.get(GameView.class, "frameId") + "/" + Phone.get(GameView.class, "frameStep"));
-			Thread.sleep(60);
-		}
+		Set<String> frames = sampleFrames(10, 60);
 		assertTrue("it animates: " + frames, frames.size() > 3);
 
 		Phone.waitUntil("the prompt (mode 10)", () -> mode() == 10);
@@ -80,6 +90,29 @@
 		Phone.tap(Phone.SELECT);
 		assertEquals("P", GameView.playerName);
 		assertEquals("then the creature", 3, GameMain.gameState);
+		Set<String> frames = sampleFrames(10, 60);
+		assertTrue("the named creature animates too: " + frames, frames.size() > 3);
+	}
+
+	@Test
+	public void d_holdingSelectPastTheLimitEndsTheShakeOnItsOwn() throws Exception {
+		Phone.waitUntil("the prompt (mode 10)", () -> mode() == 10);
+		Phone.press(Phone.SELECT);
+		long pressed = System.currentTimeMillis();
+		Phone.waitUntil("the shake", () -> mode() == 25);
+		// The shake is capped at about 8 s; poll with a deadline of its own, well past the
+		// limit, so a shake that never ends fails here rather than hanging on the held key.
+		while (mode() == 25 && System.currentTimeMillis() - pressed < 12000) {
+			Thread.sleep(50);
+		}
+		long held = System.currentTimeMillis() - pressed;
+		try {
+			assertEquals("an answer shows while SELECT is still held", 30, mode());
+			assertTrue("not before the limit: " + held + " ms", held >= 7000);
+		} finally {
+			Phone.release(Phone.SELECT);
+		}
+		assertEquals("still the creature screen", 3, GameMain.gameState);
 	}
 
 	@Test
